When two schedules share a name, and also match on their default and active flags, their order is left undefined. The primary schedule can then differ from the first entry of the active list, and the report rows of both schedules come back mixed together instead of grouped per schedule. Schedule order should be fully determined and report rows should stay grouped, because readers rely on both.

The schedule lists sort on isDefault and name, and getAllSchedules puts isActive between them. None of these columns identifies a row, and SQLite promises no particular order for rows that tie on every sort key. The KDoc on observePrimaryActiveSchedule says that its result is the first entry of observeActiveSchedules, but those are two separate queries. When two active schedules tie for first place, nothing in the SQL makes both queries pick the same one. I still have to check whether the table forbids duplicate names, but these queries should not depend on that.

The report query has a more concrete fault. Its KDoc promises rows grouped per schedule, yet the key after schedule.name is schedule_checkpoint.orderIndex. Take schedules 3 and 7, both active, neither a default, both named "Night Round", each with checkpoints at orderIndex 0 and 1. The two index 0 rows sort ahead of the two index 1 rows, so the result runs 3, 7, 3, 7, or a variant with either pair swapped. With schedule.scheduleId placed before orderIndex, the result is 3/0, 3/1, 7/0, 7/1. For the same two schedules, with no other active ones, the primary query may return either today. With scheduleId as the last key it returns 3, which is also the first entry of the active list.

I use scheduleId as the tie-break because getScheduleById already treats it as the identifier, so it settles every tie. A timestamp such as updatedAtEpochMillis would be a poor choice, since two rows can carry the same value and the order would move whenever a schedule is saved. Sorting in Kotlin after the read would not help the primary query, because LIMIT 1 has already chosen the row by then. Deriving the primary schedule from the full list would fix that one mismatch, but it would read every active row and leave the report query as it is. Ascending order puts the lower id first, which is probably the older schedule and probably what SQLite tends to return for ties already.

The position of the new key matters. In the lists it comes last, so schedules that differ in a flag or in name keep their present order. In the report it has to come after schedule.name and before orderIndex, because at the very end it would still let the two routes interleave. The selected columns, the filters and the function signatures stay the same, so the repository's calls compile as before. Its by-schedule report flow probably groups on the id anyway, but the query should still deliver what its comment promises.

A test should insert two active schedules with equal names and flags, and assert that the primary schedule equals the first entry of both active lists and has the lower id. It should also give both schedules overlapping orderIndex values and assert that the report returns one complete route before the other. A third schedule with an alphabetically earlier name but a higher id would confirm that name still takes precedence over scheduleId.

@@ -18,24 +18,38 @@
 
 @Dao
 interface PatrolScheduleDao {
-    @Query("SELECT * FROM patrol_schedules WHERE isActive = 1 ORDER BY isDefault DESC, name ASC")
+    @Query(
+        """SELECT * FROM patrol_schedules
+        WHERE isActive = 1
+        ORDER BY isDefault DESC, name ASC, scheduleId ASC"""
+    )
     fun observeActiveSchedules(): Flow<List<PatrolScheduleEntity>>
 
     /**
      * This uses the same filter and order as observeActiveSchedules, so the primary schedule is
-     * the first of that list; it emits null when no schedule is active.
+     * the first of that list; scheduleId settles ties, so this holds for equal names too. It
+     * emits null when no schedule is active.
      */
-    @Query("SELECT * FROM patrol_schedules WHERE isActive = 1 ORDER BY isDefault DESC, name ASC LIMIT 1")
+    @Query(
+        """SELECT * FROM patrol_schedules
+        WHERE isActive = 1
+        ORDER BY isDefault DESC, name ASC, scheduleId ASC
+        LIMIT 1"""
+    )
     fun observePrimaryActiveSchedule(): Flow<PatrolScheduleEntity?>
 
-    @Query("SELECT * FROM patrol_schedules WHERE isActive = 1 ORDER BY isDefault DESC, name ASC")
+    @Query(
+        """SELECT * FROM patrol_schedules
+        WHERE isActive = 1
+        ORDER BY isDefault DESC, name ASC, scheduleId ASC"""
+    )
     suspend fun getActiveSchedules(): List<PatrolScheduleEntity>
 
     /**
      * Inactive schedules are included: defaults come first, then active before inactive, then by
-     * name.
+     * name, and equal names by scheduleId.
      */
-    @Query("SELECT * FROM patrol_schedules ORDER BY isDefault DESC, isActive DESC, name ASC")
+    @Query("SELECT * FROM patrol_schedules ORDER BY isDefault DESC, isActive DESC, name ASC, scheduleId ASC")
     suspend fun getAllSchedules(): List<PatrolScheduleEntity>
 
     /**
@@ -108,14 +122,16 @@
 
     /**
      * This covers all schedules, with the rows grouped per schedule and listed in route order;
-     * orderIndex is aliased so that it reads as its own column.
+     * orderIndex is aliased so that it reads as its own column. scheduleId sorts ahead of
+     * orderIndex so that schedules with equal names do not interleave.
      */
     @Query(
         """SELECT schedule.*, schedule_checkpoint.orderIndex AS scheduleOrderIndex, checkpoint.*
         FROM patrol_schedule_checkpoints AS schedule_checkpoint
         INNER JOIN patrol_schedules AS schedule ON schedule.scheduleId = schedule_checkpoint.scheduleId
         INNER JOIN checkpoints AS checkpoint ON checkpoint.checkpointId = schedule_checkpoint.checkpointId
-        ORDER BY schedule.isActive DESC, schedule.isDefault DESC, schedule.name ASC, schedule_checkpoint.orderIndex ASC"""
+        ORDER BY schedule.isActive DESC, schedule.isDefault DESC, schedule.name ASC,
+            schedule.scheduleId ASC, schedule_checkpoint.orderIndex ASC"""
     )
     fun observeReportCheckpointDetails(): Flow<List<ReportScheduleCheckpointDetails>>
 
